The debug FPS overlay in the reader forgets its state. Toggling it from the menu only changes the current view. When the reader is opened again, or its view is recreated, the overlay falls back to whatever the layout says. Anyone profiling several works has to switch it on again each time.

The reader should remember whether the overlay was last switched on or off and restore that whenever its view is created. Until someone first uses the toggle, the layout's own default should still apply. The menu entry should also show a check mark while the overlay is visible, so its state is clear.

Today the FPS overlay lives only in the view. `onCreateView` looks up `fpsView` from `R.id.fps` and never touches its visibility, so the layout decides. The `action_show_fps` branch of `onOptionsItemSelected` flips `fpsView` between `GONE` and `VISIBLE`, and an `INVISIBLE` overlay becomes `GONE`. Nothing records that choice. A new reader instance, or a recreated view, starts from the layout default again. The menu item gives no sign of whether the overlay is on either.

The fragment already uses the default `SharedPreferences` in `onCreateView` for the one-time `seen_hint` flag, so preferences are the natural store. I add a new key for this debug setting and touch no existing key or format. Arguments or saved instance state would not help here. The point is to carry the choice across separate openings of the reader, not just across recreation of the same instance.

In `onCreateView` I read the preference right after the `pref` lookup that already exists. I restore only when `pref.contains` the key. A user who has never toggled the overlay keeps exactly today's behaviour, whatever default visibility the layout gives `R.id.fps`. If I read `getBoolean(..., false)` without that check, a layout that shows the overlay by default would suddenly hide it. That would be a behaviour change nobody asked for.

To keep the mapping in one place, a small private helper turns the boolean into a visibility: `true` gives `VISIBLE` and `false` gives `GONE`. Both the restore path and the toggle path use it. `GONE` rather than `INVISIBLE` matches what the toggle produces today.

The toggle keeps its exact rule. The new state is "show" when the current visibility is `GONE`, and anything else goes to hidden. The existing comment about `INVISIBLE` becoming `GONE` stays true. After applying the state, the branch stores the boolean with `apply()`, as the `seen_hint` write does. It uses `requireContext()` because the other branches of the method already rely on `requireContext()` and `requireActivity()`. It also marks the clicked item checkable and sets its checked state, so the menu reflects the change right away.

The menu can also be built or prepared when the toggle was not the trigger, for example after the overlay was restored from preferences. So `onPrepareOptionsMenu` looks up `R.id.action_show_fps` and sets its check mark from the current `fpsView` visibility. The item sits in the debug menu, and `menuHelper.inflateMenu` may leave it out, so I guard against `findItem` returning null. I also guard against `fpsView` being null, because preparation can in principle run before the view exists. I do this after `menuHelper.prepareMenu` so the helper's own preparation is untouched. The base call keeps its current position.

Example one: a fresh install with a layout default of `GONE`. Today the overlay starts hidden and one tap shows it. Reopening the reader hides it again. With the change, the first open is identical because the key is absent. The tap shows the overlay, stores `true` and checks the item. The next `onCreateView` finds the key and sets `VISIBLE`, and the menu shows it checked.

Example two: the layout default is `INVISIBLE`. One tap today gives `GONE`, since `INVISIBLE != GONE`, and reopening brings back `INVISIBLE`. With the change, that tap stores `false`. A later `onCreateView` then sets `GONE`, which looks the same to the user as before but is now stable. A second tap shows the overlay and stores `true`.

`ShareIntroFragment` subclasses this fragment and overrides `onCreateView`. It probably calls through to `super`, in which case it picks up the restored state too. That is fine for a debug overlay. Nothing about sharing, the end panel or touch handling changes.

A test should check three things. With no stored key, the overlay keeps the layout visibility. After toggling on, a newly created view shows the overlay and the prepared menu item is checked. After toggling off, the stored value is false and a new view has the overlay `GONE`.

@@ -48,6 +48,12 @@
    */
   private ReaderHost host;
 
+  /**
+   * Remembers whether the FPS overlay was last switched on. Only the FPS toggle writes it, so
+   * until the first toggle the layout's own visibility applies.
+   */
+  private static final String PREF_SHOW_FPS = "debug_show_fps";
+
   private View fpsView;
 
   /**
@@ -97,6 +103,11 @@
     fpsView = view.findViewById(R.id.fps);
 
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    // The FPS overlay comes back as the toggle last left it; before the first toggle the layout
+    // decides.
+    if (pref.contains(PREF_SHOW_FPS)) {
+      setFpsVisible(pref.getBoolean(PREF_SHOW_FPS, false));
+    }
     // The flag is written before the tip shows, so the tip appears only the first time this view
     // is created.
     if (!pref.getBoolean("seen_hint", false)) {
@@ -149,9 +160,12 @@
     }
     if (menuItem.getItemId() == R.id.action_show_fps) {
       // Toggles the FPS overlay between GONE and VISIBLE; an INVISIBLE overlay becomes GONE.
-      fpsView.setVisibility(
-          fpsView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE
-      );
+      // The new state is remembered so the next reader view starts with it.
+      boolean show = fpsView.getVisibility() == View.GONE;
+      setFpsVisible(show);
+      menuItem.setCheckable(true).setChecked(show);
+      PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+          .putBoolean(PREF_SHOW_FPS, show).apply();
       return true;
     }
     // MenuHelper gets the first chance at any other item, and the base class handles whatever it
@@ -176,6 +190,12 @@
 
   @Override public void onPrepareOptionsMenu(Menu menu) {
     menuHelper.prepareMenu(getActivity(), menu);
+    // The FPS entry is checked while the overlay is visible; it may be absent outside debug menus.
+    MenuItem fpsItem = menu.findItem(R.id.action_show_fps);
+    if (fpsItem != null && fpsView != null) {
+      fpsItem.setCheckable(true);
+      fpsItem.setChecked(fpsView.getVisibility() == View.VISIBLE);
+    }
     super.onPrepareOptionsMenu(menu);
   }
 
@@ -290,6 +310,11 @@
     return true;
   }
 
+  /** Shows the FPS overlay as VISIBLE or hides it as GONE, the two states the toggle uses. */
+  private void setFpsVisible(boolean visible) {
+    fpsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void setHost(ReaderHost host) {
     this.host = host;
   }
